Some clicks on the account, login and passkey reset screens end without any effect, and the screen that set up the listener never finds out. The browser may not open because there is no navigation controller. The extra login buttons may not exist. A passkey reset may not go out because the password fails the check or the activity is gone. A screen should be able to ask to be told when a click did nothing, and for which of these reasons, so that it can respond to the user. Screens that do not ask must behave exactly as today.

ButtonClickListener picks a branch from its type code, and three of those branches can finish without doing their work. In each case the click simply returns. onClick has no return value and the constructor takes only owner and type, so the fragment behind the click cannot tell a click that worked from one that was dropped.

The passkey reset matters most. With type 2, the result of AppUtils.isValidPassword is stored in valid, and everything else sits inside if (valid), with no else. A user whose password is rejected presses the button and nothing follows. The same silence covers activity being null, because activity?.let skips its block. These two causes call for different reactions: the first is something the user can correct, while the second means the screen is going away. A plain "did nothing" signal would therefore be too coarse, and the reason has to travel with it.

I add a third constructor parameter, onSkipped, a function that receives a ClickSkipReason and defaults to an empty lambda. The fragments that use this class construct it with two arguments, for example ButtonClickListener(this, 2), and those calls keep compiling and get the empty callback. A fragment that wants the information passes a trailing lambda. ClickSkipReason is an enum with one entry for each cause: NO_NAV_CONTROLLER, NO_BUTTONS, PASSWORD_REJECTED and NO_ACTIVITY.

I considered showing a message directly from the listener, but that would force one wording and one presentation on every screen, and it would change what existing screens do. Calling a method on the owner is no better, because each branch casts to a different fragment class, so every one of them would need a matching method. A callback leaves the decision with the screen and keeps this change inside the listener. An enum suits it better than a string or a number, because a when over the reasons can be checked for completeness by the compiler.

For type 0, the tracking event is recorded before navigation is attempted, and I keep that order. I read navController once into a local value and then either report NO_NAV_CONTROLLER or call navigate with the same arguments. The single read guarantees that exactly one of the two happens. Take a click while navController is null: today it records the "Button.Myaccount" event and stops there. Under the new lines it records the same event and then calls onSkipped with NO_NAV_CONTROLLER. With a controller present, it navigates as before and onSkipped stays silent.

For type 1, the buttons are reached through binding?.authButton and binding?.actionButton, so either lookup can yield null. I report NO_BUTTONS only when both are null, because that is the case where the click has no effect at all. If authButton exists and actionButton does not, the click still reveals authButton and attaches its listener, and calling that a skipped click would be wrong. The visibility and listener assignments keep their order and their null-safe form; they only work on local values now.

For type 2, I turn the condition around so that the rejected password comes first, and I replace activity?.let with a local lifecycleOwner and an explicit null check. The name lifecycleOwner stays, so the code that follows can use it as before, and its indentation does not move. Suppose isValidPassword returns false. Today the whole block is passed over and onClick returns without a trace. Under the new lines onSkipped receives PASSWORD_REJECTED, and still no reset is sent. If the password passes but activity is null, onSkipped receives NO_ACTIVITY instead. If both problems hold at once, only PASSWORD_REJECTED is reported, because the activity is examined only after the password has passed.

The remaining branch calls createGoogleSignInRequest(true) without any condition in the listener, so it has nothing to report, and I say so in its comment. Whatever happens inside that function, or to a reset request after it has been sent, is outside this option. onSkipped only says that the listener itself did not start the work. A failed request is a different event, and mixing the two would make the reasons ambiguous.

The callback runs synchronously inside onClick and at most once per click. That matters for UsePasswordFragment, which calls onClick directly on a fresh listener instead of waiting for a view event: its callback has already run when that call returns. An exception thrown by a callback would leave onClick like any other exception on the click path, and I do not catch it. The header comment gets a short description of the option, and the two comments about silent skipping are updated so that they mention the report.

Tests should pin down one case per reason: a null navController, a login fragment with neither button, a rejected password, and an accepted password with a null activity. Each should expect exactly one call with the matching entry. For the null navController, the test should also check that the tracking event is still recorded. Two further cases guard the boundaries: only one login button present must give no report, and a rejected password together with a null activity must give PASSWORD_REJECTED alone. Finally, a listener built with two arguments should go through the same situations without throwing.

@@ -4,6 +4,8 @@
  * wires two more buttons on the login screen. Type 2 submits a passkey reset, and any other value
  * starts a Google sign-in request. Each branch casts owner to the fragment it expects, so an owner
  * that doesn't match the type throws ClassCastException on click.
+ * The optional onSkipped callback learns why a click had no effect. It runs inside onClick, at
+ * most once per click, and does nothing by default.
  */
 package app.ui
 
@@ -29,35 +31,70 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import social.login.SocialLoginChildFragment
 
-class ButtonClickListener(private val owner: MasterFragment, private val type: Int) : View.OnClickListener {
+/** Why a click handled by [ButtonClickListener] ended without starting its work. */
+enum class ClickSkipReason {
+    /** The account screen has no navController, so the browser was not opened. */
+    NO_NAV_CONTROLLER,
+
+    /** The login screen has neither of the two extra buttons, so nothing was revealed. */
+    NO_BUTTONS,
+
+    /** The password failed the check, so no passkey reset was sent. */
+    PASSWORD_REJECTED,
+
+    /** The passkey reset screen has no activity, so no passkey reset was sent. */
+    NO_ACTIVITY
+}
+
+class ButtonClickListener(
+    private val owner: MasterFragment,
+    private val type: Int,
+    private val onSkipped: (ClickSkipReason) -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> with(owner as AccountLoggedInFragment) {
-                // The tracking event is recorded first; navigation is then skipped silently if
-                // navController is null.
+                // The tracking event is recorded first; navigation is then skipped and reported to
+                // onSkipped if navController is null.
                 TrackingHelper.trackCookieEvent("Button.Myaccount", "Navigation", "bsc")
-                navController?.navigate(
-                    R.id.action_myEmpFragment_to_browserFragment,
-                    createStartUrlBundle(getString(R.string.app_menulink_backstage)), null
-                )
+                val controller = navController
+                if (controller == null) {
+                    onSkipped(ClickSkipReason.NO_NAV_CONTROLLER)
+                } else {
+                    controller.navigate(
+                        R.id.action_myEmpFragment_to_browserFragment,
+                        createStartUrlBundle(getString(R.string.app_menulink_backstage)), null
+                    )
+                }
             }
             // from LargeLoginFragment
             1 -> with(owner as LargeLoginFragment) {
                 // Each click makes the buttons visible and attaches new listeners of type 1 bound
                 // to this fragment, replacing any earlier ones.
-                binding?.authButton?.visibility = View.VISIBLE
-                binding?.authButton?.setOnClickListener(AuthClickListener(this, 1))
-                binding?.actionButton?.visibility = View.VISIBLE
-                binding?.actionButton?.setOnClickListener(ActionClickListener(this, 1))
+                val authButton = binding?.authButton
+                val actionButton = binding?.actionButton
+                if (authButton == null && actionButton == null) {
+                    onSkipped(ClickSkipReason.NO_BUTTONS)
+                }
+                authButton?.visibility = View.VISIBLE
+                authButton?.setOnClickListener(AuthClickListener(this, 1))
+                actionButton?.visibility = View.VISIBLE
+                actionButton?.setOnClickListener(ActionClickListener(this, 1))
             }
             // from UsePasswordFragment
             2 -> with(owner as UsePasswordFragment) {
                 // The check receives fixed name strings together with the fragment's email and
                 // trimmed password.
                 val valid = AppUtils.isValidPassword("currentFirstName", "currentLastName", email, trimmedPassword)
-                if (valid) {
-                    // Nothing is sent when activity is null or the password check fails.
-                    activity?.let { lifecycleOwner ->
+                // Nothing is sent when the password check fails or activity is null; onSkipped
+                // is told which of the two it was.
+                if (!valid) {
+                    onSkipped(ClickSkipReason.PASSWORD_REJECTED)
+                } else {
+                    val lifecycleOwner = activity
+                    if (lifecycleOwner == null) {
+                        onSkipped(ClickSkipReason.NO_ACTIVITY)
+                    } else {
                         val sessionManager = SessionManager.getInstance()
                         // The body takes the same trimmedPassword that the check above used.
                         val password = trimmedPassword
@@ -89,7 +126,8 @@
             }
             // from SocialLoginChildFragment
             else -> with(owner as SocialLoginChildFragment) {
-                // createGoogleSignInRequest is always called with true from this listener.
+                // createGoogleSignInRequest is always called with true from this listener, so this
+                // branch never reports to onSkipped.
                 createGoogleSignInRequest(true)
             }
         }
